The CAID checks are only ever exercised with a CAID that is wrong in its last digit. A check that compared only the end of the code would pass every current test. The helpers that build wrong CAIDs also assume a 20-digit code: a CAID of another length fails with an index error that says nothing useful. A wrong PIN typed before blocking is never tried either.

I want coverage showing that a CAID wrong only in its first digit is refused at unblock, and one wrong only in a middle digit is refused at confirmation. A wrong PIN before blocking should cost one attempt and change nothing else. A CAID of an unexpected length should fail with a clear message.

Every wrong CAID in the tests comes from wrongDigits. It takes the dashed CAID from the stand-in server through digits(), keeps the first 19 digits and flips the 20th: a '0' becomes '1', and anything else becomes '0'. For a CAID whose digits end in 7, the wrong one ends in 0. The first 19 characters always match.

So the refusal tests pin down only one thing: a CAID differing in its final digit is refused. A comparison that ignored the leading digits would pass every one of them, and so would one that looked only at a trailing group. That is the gap I want to close. The app splits the input into groups of four, so leading and middle groups deserve their own cases.

The helpers also rest on an unstated assumption. digits() strips the dashes and returns whatever remains. wrongDigits then calls substring(0, 19) and charAt(19). If the server ever hands out a shorter CAID, or one with different separators, the test dies with a StringIndexOutOfBoundsException deep inside a helper. That exception does not show the CAID that caused it.

I want digits() to assert the length of 20 itself, with the CAID in the message. The failure then names the actual value. I use the assertEquals(String, long, long) overload, which the existing static import already brings in. Everything that calls digits() gains this check for free.

Rather than writing a second hand-rolled variant, I generalise the flip into wrongDigitAt(int position). It keeps every digit except the one at position and replaces that one with the same '0'/'1' rule. wrongDigits becomes wrongDigitAt(19), so every existing caller receives exactly the same string as today.

A position outside the code throws IllegalArgumentException, so a typo in a test fails with the position in its message instead of with a bare index error. I also assertNotEquals the result against the right CAID. The rule guarantees a difference, but the assertion documents the helper's promise.

I considered adding the extra wrong attempts to the existing unblock and confirmation tests. Those flows probably count wrong CAIDs on the server, and three or four refusals in one test could hit a limit I would be guessing at. So each new case gets a fresh identity and exactly one wrong attempt, followed by the right CAID.

The unblock case uses wrongDigitAt(0). It expects the unlock_102 popup with the server status still 3, then checks that the right CAID and a matching new PIN pair of 5678 bring the server to 2 with the key signing under 5678. The confirmation case uses wrongDigitAt(10), which falls in the third group of four. It expects info_103 with status 1 on both sides, then checks that the right CAID and PIN 1234 reach status 2 and that signing with 1234 works. For a CAID starting with 3, the first wrong value starts with 0 and is otherwise identical. Today no test sends anything like that.

The PIN side has a similar hole. The three-wrong-PINs test only runs wrong PINs through changePIN, and anAbandonedPinChange covers a wrong PIN at a PIN change. Nothing types a wrong PIN on the block path, where the right PIN leads to a confirmation popup and then a lock.

The new test enters 1111 on the block screen. It asserts that the screen is not finishing, that Mobile.getRemainingAttempts is 2, and that both local and server status stay at 2. The 2 follows the same three-minus-one reasoning the abandoned-change test uses. Then 1234 and accepting the popup should still reach status 3 on both sides, using the same await the existing block test uses because the lock lands asynchronously.

What these tests must pin down is that refusal happens on the content of the whole code, not just its tail. They also show a refused CAID or wrong PIN leaves the server untouched and still lets the right input through afterwards. None of the existing assertions change. The helpers return the same strings for the same server state, and the only new failure mode is the length check, which fires where an index error would have fired before.

@@ -116,15 +116,26 @@
 	}
 
 	private String digits() {
-		return server.user(MOBILE).getCaid().replace("-", "");
+		String caid = server.user(MOBILE).getCaid().replace("-", "");
+		// The helpers below cut the CAID at fixed positions, so a CAID of another length fails
+		// here with its value instead of later with an index error.
+		assertEquals("CAID " + caid, 20, caid.length());
+		return caid;
 	}
 
 	private String wrongDigits() {
+		return wrongDigitAt(19);
+	}
+
+	private String wrongDigitAt(int position) {
 		String right = digits();
-		// Keeps the first 19 digits and replaces the 20th with one that surely differs: '0'
-		// becomes '1' and any other digit becomes '0'. If the real CAID ends in 7, for example,
-		// the wrong one ends in 0.
-		return right.substring(0, 19) + (right.charAt(19) == '0' ? '1' : '0');
+		// Keeps every digit but the one at position and replaces that one with a digit that surely
+		// differs: '0' becomes '1' and any other digit becomes '0'. If the real CAID ends in 7, for
+		// example, wrongDigitAt(19) ends in 0.
+		if (position < 0 || position >= right.length()) throw new IllegalArgumentException("no digit " + position);
+		String wrong = right.substring(0, position) + (right.charAt(position) == '0' ? '1' : '0') + right.substring(position + 1);
+		assertNotEquals(right, wrong);
+		return wrong;
 	}
 
 	private boolean signs(String pin) throws Exception {
@@ -198,6 +209,23 @@
 	}
 
 	@Test
+	public void confirmAccreditationRefusesACaidWrongOnlyInAMiddleDigit() throws Exception {
+		Harness.identity(server, context, MOBILE, DOC, 1234, Mobile.STATUS_REGISTERED);
+		press(R.string.confirm_acreditation);
+		CaidEntryActivity entry = Harness.open(CaidEntryActivity.class);
+		// Digit 10 sits in the third group of four: a CAID wrong only there must be refused like
+		// one wrong in its last digit, and the right one must still confirm afterwards.
+		caid(entry, wrongDigitAt(10));
+		assertEquals(context.getString(R.string.info_103), popup());
+		assertEquals(1, Mobile.getStatus(context));
+		assertEquals(1, server.user(MOBILE).getStatus());
+		caid(entry, digits());
+		Harness.pin(Harness.open(CancellablePinEntryActivity.class), "1234");
+		assertEquals(2, server.user(MOBILE).getStatus());
+		assertTrue(signs("1234"));
+	}
+
+	@Test
 	public void recoverOnANewPhoneVerifiesThePhoneAndTakesTheCaidAndANewPin() throws Exception {
 		Harness.identity(server, context, MOBILE, DOC, 1234, Mobile.STATUS_ACCREDITED);
 		Mobile.clearAll(context);
@@ -275,6 +303,24 @@
 	}
 
 	@Test
+	public void aWrongPinBeforeBlockingCostsOneAttemptAndLocksNothing() throws Exception {
+		Harness.identity(server, context, MOBILE, DOC, 1234, Mobile.STATUS_ACCREDITED);
+		press(R.string.block_identity);
+		CancellablePinEntryActivity screen = Harness.open(CancellablePinEntryActivity.class);
+		// A wrong PIN keeps the screen open with one attempt fewer and both sides at 2; the right
+		// PIN afterwards still reaches the confirmation and the lock.
+		Harness.pin(screen, "1111");
+		assertFalse(screen.isFinishing());
+		assertEquals(2, Mobile.getRemainingAttempts(context));
+		assertEquals(2, Mobile.getStatus(context));
+		assertEquals(2, server.user(MOBILE).getStatus());
+		Harness.pin(screen, "1234");
+		Harness.answer(screen, R.id.activity_popup_two_buttons_message_accept);
+		Harness.await(() -> Mobile.getStatus(context) == 3);
+		assertEquals(3, server.user(MOBILE).getStatus());
+	}
+
+	@Test
 	public void unblockTakesTheCaidAndANewPin() throws Exception {
 		Harness.identity(server, context, MOBILE, DOC, 1234, Mobile.STATUS_BLOCKED);
 		press(R.string.unblock_identity);
@@ -292,6 +338,24 @@
 		Harness.pin(screen, "5678");
 		Harness.pin(screen, "5678");
 		assertEquals(2, Mobile.getStatus(context));
+		assertEquals(2, server.user(MOBILE).getStatus());
+		assertTrue(signs("5678"));
+	}
+
+	@Test
+	public void unblockRefusesACaidWrongOnlyInItsFirstDigit() throws Exception {
+		Harness.identity(server, context, MOBILE, DOC, 1234, Mobile.STATUS_BLOCKED);
+		press(R.string.unblock_identity);
+		CaidEntryActivity entry = Harness.open(CaidEntryActivity.class);
+		// wrongDigits only ever changes the last digit; a CAID that differs only in its first
+		// digit must be refused just the same, and the right one must still unblock afterwards.
+		caid(entry, wrongDigitAt(0));
+		assertEquals(context.getString(R.string.unlock_102), popup());
+		assertEquals(3, server.user(MOBILE).getStatus());
+		caid(entry, digits());
+		CancellablePinEntryActivity screen = Harness.open(CancellablePinEntryActivity.class);
+		Harness.pin(screen, "5678");
+		Harness.pin(screen, "5678");
 		assertEquals(2, server.user(MOBILE).getStatus());
 		assertTrue(signs("5678"));
 	}
